The built-equipment list does not reliably honour its filters. The equipment-type filter is sent in the request's area field, and the area filter in its type field. A single node whose id is not a number silently drops every filter parsed after it. Paging reuses and mutates the request already sent for the previous page. "Load more" before any search still bumps the page counter. Searches should send each filter to its own field and drop only a bad filter. Every page should carry the filters of the search that started it, in a request of its own.

Today `search()` creates one `EquipRequestBean`, fills it from the search text and the three node filters, stores it in `request` and pushes it into `requestTrigger`. `loadNextPage()` then takes that same stored object, overwrites its page fields with the incremented `pageNumber` and pushes it again. `switchMap` reacts to each push and asks the repository for the list.

The filter mapping inside `search()` is crossed. The node held by `getEquipTypeNode()` is parsed into `bean.setArea(...)`, and the node held by `getAreaNode()` is parsed into `bean.setEquipType(...)`. Only the department goes where its name says. A user who picks an equipment type gets results filtered by an area with that id, and the reverse. This is the most visible fault, and it sits in the exact lines I am reworking anyway.

The parsing has its own problem. All three `Integer.parseInt` calls sit in one `try`. If the department node carries an id that is not a number, the exception jumps straight to the `catch`, and the area node is never read. The request still goes out, but it is missing filters the user did set. The existing comment even admits this. The effect depends on the order the checks happen to be written in, which is not something a user can reason about.

Paging also mutates a request that has already been handed over. `loadNextPage()` changes `request` in place after the repository has received it for the previous page. The repository probably does not keep that object around. But if anything does, for a retry, a cache key or a log of what was asked, it would now see page 2 where page 1 was meant. The comment notes that `setValue` fires again for the same object. That is true, but it only works around the mutation rather than avoiding it.

Finally, `loadNextPage()` increments `pageNumber` before checking whether there was ever a search. With no search yet, every call grows the counter and nothing loads. The `pageNumber` field's own comment, "Stays 0 until the first search", is therefore not true today.

My plan is to split "what the last search asked for" from "the request for a given page". `search()` captures the filters once into private fields: the search text and three nullable `Integer` ids. A private `buildRequest(int page)` then makes a fresh `EquipRequestBean` from those captured values for any page. Both `search()` and `loadNextPage()` push the result of `buildRequest`. The stored `request` field goes away, replaced by the captured values and a `searched` flag. It is private, so nothing outside depends on it.

Another option would be to keep the single bean and clone it per page. But the file has no copy facility for `EquipRequestBean`, and I should not invent one on a class that lives elsewhere. Capturing the inputs and rebuilding is cheap and uses only setters the file already calls. It also keeps one place where filter values turn into request fields, which is where the crossed mapping came from in the first place.

Another option would be to re-read the LiveData filters on every page. That would be wrong. The user can change a spinner or the search box and then scroll, and page 2 would carry different filters than page 1 in the same list. Capturing at search time keeps a list consistent until the next explicit search. It matches what the old code effectively did by keeping the bean. It also means `clearFilters()` does not change what further pages of the current list ask for. I will note that in its comment, since it still runs no search itself.

Per-filter parsing moves into a small static helper that takes one `MutableLiveData<NodeInfo>`. It returns null for a missing node and null, after printing the stack trace as the file already does, for an id that `Integer.parseInt` rejects. A null id string also ends in `NumberFormatException`, so it takes the same path. `buildRequest` only calls a setter when the captured id is non-null, which mirrors the old behaviour of leaving a field untouched when its node is empty. The search text keeps its rule that null is sent as an empty string.

Take equipment type id "7", department id "x" and area id "3". Under the present lines, the request gets area 7, the department parse throws, and the area node is never read. The request carries area 7 and nothing else. Under the new lines, it carries equipment type 7 and area 3, with no department. As a second example, call `search()` and then `loadNextPage()`. Today both pushes carry one object, which ends with page number 2. Afterwards the first push is a bean for page 1 that stays page 1, and the second is a separate bean for page 2.

Caller-visible behaviour to check. The fragment rolls back with `setPageNumber(getPageNumber() - 1)`, probably after a failed page. The next `loadNextPage()` still increments and builds that page again from the captured filters, exactly as before. `isFirstPage()` and `hasMore()` read `pageNumber` only, and `search()` still sets it to 1. The binding's calls to `search()` and `loadNextPage()` keep their signatures. The only new visible difference besides the corrected fields is that `loadNextPage()` before any search leaves `getPageNumber()` at its value instead of raising it. That makes the field comment true again, and I will reword it to say so.

No imports change. `NodeInfo` and `MutableLiveData` are already imported, and `buildRequest` calls only `setSearchValue`, `setEquipType`, `setDepart`, `setArea`, `setPageSize`, `setPageNumber` and `setPageNum`, all of which the file calls today. I pass the captured `Integer` values straight in. That works whether those setters take `int` or `Integer`, because I only call them with non-null values. The header comment describing `search` and `loadNextPage` has to be rewritten to match. So does the comment on the single `try`, which no longer exists.

A test should pin down several things. Each node lands in its namesake field. A non-numeric id in any one node leaves the other two applied. Two consecutive pages produce two distinct request objects with page numbers 1 and 2 and identical filters. Changing the filter LiveData between `search()` and `loadNextPage()` does not alter page 2's filters. Calling `loadNextPage()` on a fresh view model neither pushes a request nor changes `getPageNumber()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters and paging state for the built-equipment list and loads pages through
- * EquipRepository. search builds a fresh EquipRequestBean from the search text and the three node
- * filters, resets to page 1 and fires it; loadNextPage advances the page on that same request and
- * fires it again. Each fire passes through switchMap, so equips always follows the latest request.
- * clearFilters empties the filters and sets showReset to true for its observers.
+ * EquipRepository. search captures the search text and the three node filters, each parsed on its
+ * own, resets to page 1 and fires a request for it; loadNextPage advances the page and fires a new
+ * request built from the same captured filters, and does nothing before the first search. Every
+ * page gets its own EquipRequestBean, so one already handed to the repository is never changed.
+ * Each fire passes through switchMap, so equips always follows the latest request. clearFilters
+ * empties the filters and sets showReset to true for its observers.
  */
 package com.garbemex.generalpems.maintenance.repair.faultreport.deviceselect;
 
@@ -28,9 +30,18 @@
     private MutableLiveData<String> searchValue;
     private MutableLiveData<Boolean> showReset;
     EquipRepository repository;
-    private EquipRequestBean request;
     /**
-     * Stays 0 until the first search; pages are counted from 1.
+     * Filters captured by the last search. Every page is built from these, so edits to the filter
+     * fields after a search do not leak into the pages of that search.
+     */
+    private String searchedValue;
+    private Integer searchedEquipType;
+    private Integer searchedDepart;
+    private Integer searchedArea;
+    private boolean searched = false;
+    /**
+     * Stays 0 until the first search, as loadNextPage leaves it alone until then; pages are
+     * counted from 1.
      */
     private int pageNumber = 0;
 
@@ -43,6 +54,46 @@
      */
     private LiveData loadEquips(EquipRequestBean trigger) {
         return repository.getEquipList(trigger);
+    }
+
+    /**
+     * Reads the id of the node held by the given filter. A missing node or an id that is not a
+     * number gives null, so only that filter is dropped and the others are still applied.
+     */
+    private static Integer parseNodeId(MutableLiveData<NodeInfo> filter) {
+        NodeInfo node = filter.getValue();
+        if (node == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(node.getNodeId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new request for the given page from the filters captured by the last search. A new
+     * object is made for each page, so a request that has already been handed to the repository is
+     * never changed afterwards.
+     */
+    private EquipRequestBean buildRequest(int page) {
+        EquipRequestBean bean = new EquipRequestBean();
+        bean.setSearchValue(searchedValue);
+        if (searchedEquipType != null) {
+            bean.setEquipType(searchedEquipType);
+        }
+        if (searchedDepart != null) {
+            bean.setDepart(searchedDepart);
+        }
+        if (searchedArea != null) {
+            bean.setArea(searchedArea);
+        }
+        bean.setPageSize(PAGE_SIZE);
+        bean.setPageNumber(page);
+        bean.setPageNum(page);
+        return bean;
     }
 
     public MutableLiveData<NodeInfo> getDepartNode() {
@@ -108,50 +159,31 @@
     }
 
     public void loadNextPage() {
-        // The page is incremented even when there has been no search; in that case nothing loads
-        // and only the counter grows.
+        // Without a search there are no filters to page through, so the counter is left alone.
+        if (!searched) {
+            return;
+        }
         pageNumber = pageNumber + 1;
-        if (request != null) {
-            request.setPageSize(PAGE_SIZE);
-            request.setPageNumber(pageNumber);
-            request.setPageNum(pageNumber);
-            // The same request object is changed and set again; setValue notifies even for the
-            // same object, so switchMap still starts a new load.
-            requestTrigger.setValue(request);
-        }
+        // A fresh request for the new page; the one sent for the previous page stays as it was.
+        requestTrigger.setValue(buildRequest(pageNumber));
     }
 
     public void search() {
-        EquipRequestBean bean = new EquipRequestBean();
         pageNumber = 1;
         // A null search text is sent as an empty string.
-        bean.setSearchValue(getSearchValue().getValue() == null ? "" : getSearchValue().getValue());
-        try {
-            // One try covers all three parses, so a node id that is not a number skips that filter
-            // and the ones after it, and the request still goes out.
-            if (getEquipTypeNode().getValue() != null) {
-                bean.setArea(Integer.parseInt(getEquipTypeNode().getValue().getNodeId()));
-            }
-            if (getDepartNode().getValue() != null) {
-                bean.setDepart(Integer.parseInt(getDepartNode().getValue().getNodeId()));
-            }
-            if (getAreaNode().getValue() != null) {
-                bean.setEquipType(Integer.parseInt(getAreaNode().getValue().getNodeId()));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        bean.setPageSize(PAGE_SIZE);
-        bean.setPageNumber(pageNumber);
-        bean.setPageNum(pageNumber);
-        // Kept so loadNextPage can page through results with the same filters.
-        this.request = bean;
-        requestTrigger.setValue(bean);
+        searchedValue = getSearchValue().getValue() == null ? "" : getSearchValue().getValue();
+        // Each filter is read on its own and goes to its own field, so a node id that is not a
+        // number drops only that filter and the request still goes out.
+        searchedEquipType = parseNodeId(getEquipTypeNode());
+        searchedDepart = parseNodeId(getDepartNode());
+        searchedArea = parseNodeId(getAreaNode());
+        searched = true;
+        requestTrigger.setValue(buildRequest(pageNumber));
     }
 
     public void clearFilters() {
         // Runs no search itself; it only sets showReset and leaves the reload to whatever observes
-        // it.
+        // it. Until that search runs, further pages keep the filters captured by the last search.
         getSearchValue().setValue(null);
         getEquipTypeNode().setValue(null);
         getDepartNode().setValue(null);
